When several tasks finish, only the latest "task done" notice survives, because each one replaces the last. Earlier tasks leave nothing to tap, and every notice looks the same since it has no title.

Callers should be able to ask that a task gets its own notice, and to give any notice a title so the tasks can be told apart. It should be possible to withdraw one task's own notice. Cancelling "kuaiShou" must still clear everything under it, including those separate notices. Existing calls must behave exactly as they do today.

The notice for a finished task is posted by notifyKuaiShou, which takes a context and a task code. At its end it calls showNotification with the literal key "kuaiShou", and showNotification turns that key into a numeric id through getOrAssignId. The platform identifies a notification by that id, so everything posted under one key occupies a single slot. The comment beside the call says as much: a second call replaces the previous notice instead of adding another one.

That is a reasonable default, but it is the only behaviour on offer. Suppose a caller reports task "a1" and then task "b2". Today the first call finds no entry for "kuaiShou", the map is empty, and 10 + notificationIds.size gives 10. The second call finds the key, gets 10 again, and the notice for "a1" is gone. The code probably travels with the tap on the notice, so whatever the user could have done about "a1" from the shade goes with it.

The title is the second half of the problem. It is a local value fixed at null, and the message is one fixed string resource, so even if two notices stood side by side nothing would tell them apart. Separate notices are only useful if the caller can label them, which is why I treat the title as part of the same need. It becomes an optional argument with null as its default, so a call that leaves it out keeps the value the method uses now.

For the separation itself I add an optional flag that is off by default. I do not want to make separate notices the rule, because a caller that reports many tasks in a row would suddenly fill the shade, and the existing comment shows that replacing is deliberate. With the flag off, the path still goes through getOrAssignId with the same key, and a repeated call still lands on the same id.

Both new arguments come last, and the method gets JvmOverloads. Kotlin callers with two arguments would compile anyway thanks to the defaults, but a Java caller would not, since default values mean nothing there. The annotation keeps the two-argument form alive for both languages. I do not know that any caller is written in Java, but the cost of covering that case is one line.

The obvious shortcut for the ids is to build a combined key such as "kuaiShou" plus the code and put it in notificationIds. It needs little code, but cancel then has to find the related entries by matching string prefixes, and a key that happens to begin with another key would be swept up by mistake. A second map, from key to code to id, states the relation directly and makes clearing a whole key a single removal.

The way ids are handed out has to change with it. Deriving an id from the size of notificationIds is sound while that map is the only source and never shrinks. With a second map it breaks at once: a separate notice for "a1" would need its own numbering, and if it also started at 10 it would collide with the shared "kuaiShou" notice. Adding both sizes together fails as soon as an entry is dropped. A counter that starts at 10 and only grows serves both maps, and the first notice posted still gets 10.

Working the same example through the new code with the flag set, "a1" gets 10 and "b2" gets 11, so both stay up. Posting "a1" again finds its stored id 10 and refreshes that notice instead of adding a third. If a call without the flag comes next, the shared notice takes 12. After the whole key is cancelled, a new separate notice for "a1" gets 13, never an id that was used before.

Cancelling needs two levels. WallMainFragment calls cancel("kuaiShou") and presumably expects the task notices to be gone afterwards, so the one-argument form must remove the shared notice and every separate one. If it cleared only the shared id, turning the flag on elsewhere would quietly break that screen. A two-argument form takes the code as well and removes just that task's own notice, leaving the shared one and the other tasks alone.

I drop the entry of a separate notice when it is cancelled, whereas the entry for a plain key stays as it does now. There are few plain keys, but task codes can keep arriving for as long as the process lives, and there is no reason to remember the ones already dealt with. A notice the user swipes away keeps its entry until the next cancel. That is harmless, because cancelling an id that is no longer displayed does nothing.

Dropping entries makes the locking matter more. At present cancel reads the map without the lock that getOrAssignId holds. If one thread obtained an id for "a1" and another cancelled the key before the notice was actually posted, the notice would appear with no entry left to remove it by. So showNotification now holds the lock across both choosing the id and posting, and both forms of cancel hold it across removing the entry and cancelling. The id lookups lock again inside showNotification, which is fine because the monitor is reentrant.

A few edge cases follow from this. Cancelling a code that never had its own notice finds no id and does nothing, and so does cancelling an unknown key. A task posted without the flag is part of the shared notice, so the two-argument cancel leaves it in place, and I say so in the comment there. If the same code is posted once each way, two notices exist, and cancelling the key clears both.

Several comments have to move with the code. The description at the top of the file should mention the second map, the remark about the fixed key needs its exception, and the explanation of getOrAssignId can no longer speak of the current map size. The comment on notificationIds stays true, since its entries are still only ever added.

A test should pin down the default first: two plain calls leave one notice with id 10. Then it should check that two flagged calls with different codes leave two notices, that repeating a code leaves the count alone, and that cancelling one code removes only that one. The most valuable case is cancel("kuaiShou") after a mix of shared and separate notices, which must leave none, followed by a fresh post whose id has not been used before. A check that a supplied title shows up on the notice completes the set.

@@ -3,7 +3,8 @@
  * application context. Each notice is assembled from createBuilder, which on Android O and later
  * first registers the high-importance channel, and is then posted by showNotification under a
  * string key. That key maps to a stable numeric id in notificationIds, so posting the same key
- * again replaces the earlier notice and cancel can remove it.
+ * again replaces the earlier notice and cancel can remove it. A notice can also be posted on its
+ * own for one task code; its id is then kept in separateIds under the key and that code.
  */
 package app.call.util
 
@@ -33,6 +34,17 @@
      * cancel, so a key keeps its id for the life of the process.
      */
     private val notificationIds = HashMap<String, Int>()
+    /**
+     * Maps each key to the ids of the notices posted on their own under it, by task code. Unlike
+     * in notificationIds, an entry is dropped when cancel removes its notice, so the codes of
+     * finished tasks do not pile up. Guarded by the lock on notificationIds.
+     */
+    private val separateIds = HashMap<String, HashMap<String, Int>>()
+    /**
+     * The id for the next new notice in either map. It only grows, so an id whose entry was
+     * dropped is never given to another notice. Guarded by the lock on notificationIds.
+     */
+    private var nextNotificationId = 10
     private val vibrationPattern = longArrayOf(10, 250, 220, 250)
     private var context: Context? = null
     private val notificationManager: NotificationManager?
@@ -61,10 +73,16 @@
     }
 
 
-    fun notifyKuaiShou(context: Context, code: String) {
+    /**
+     * Posts the notice that the task with the given code is done.
+     *
+     * @param title shown above the message; with null the notice has no title
+     * @param separate false to replace the notice shared by all tasks, true to give this task a
+     * notice of its own, which only another separate notice for the same code replaces
+     */
+    @JvmOverloads
+    fun notifyKuaiShou(context: Context, code: String, title: String? = null, separate: Boolean = false) {
         Logger.d("NotifyManager", "notifyKuaiShou")
-        //获取消息标题
-        val title: String? = null
         //获取消息内容
         val message = GlobalApplication.get().getText(R.string.kuaishou_task_done)
         // The notice opens the main screen, whatever context (the usage service) posts it.
@@ -91,29 +109,68 @@
         bigTextStyle.bigText(message)
         val notification = bigTextStyle.build()
         // The key is fixed, so a second call replaces the previous notice instead of adding
-        // another one.
-        showNotification("kuaiShou", notification)
-    }
-
-    private fun showNotification(key: String, notification: Notification) {
+        // another one, unless the caller asks for a notice of the task's own.
+        showNotification("kuaiShou", if (separate) code else null, notification)
+    }
+
+    /**
+     * Posts under the key alone when separateCode is null, otherwise as that code's own notice.
+     * The lock is held until the notice is posted, so a cancel on another thread cannot drop the
+     * id in between and leave a notice that nothing can remove.
+     */
+    private fun showNotification(key: String, separateCode: String?, notification: Notification) {
         if (notificationManager != null) {
-            notificationManager.notify(getOrAssignId(key, true), notification)
-        }
-    }
-
+            synchronized(notificationIds) {
+                val id = if (separateCode == null) {
+                    getOrAssignId(key, true)
+                } else {
+                    getOrAssignSeparateId(key, separateCode)
+                }
+                notificationManager.notify(id, notification)
+            }
+        }
+    }
+
+    /**
+     * Removes the shared notice of the key and every notice posted on its own under it.
+     */
     fun cancel(key: String) {
-        val id = notificationIds.get(key)
-        id?.let {
-            if (notificationManager != null) {
-                notificationManager.cancel(it)
-            }
-        }
-
+        synchronized(notificationIds) {
+            val id = notificationIds.get(key)
+            id?.let {
+                cancelId(it)
+            }
+            val separate = separateIds.remove(key)
+            if (separate != null) {
+                for (separateId in separate.values) {
+                    cancelId(separateId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the notice posted on its own for the code. The shared notice of the key stays,
+     * even if it was last posted for the same code.
+     */
+    fun cancel(key: String, code: String) {
+        synchronized(notificationIds) {
+            val id = separateIds[key]?.remove(code)
+            id?.let {
+                cancelId(it)
+            }
+        }
+    }
+
+    private fun cancelId(id: Int) {
+        if (notificationManager != null) {
+            notificationManager.cancel(id)
+        }
     }
 
     /**
      * Returns the id already stored for the key. Otherwise, when createOnDemand is set, it assigns
-     * 10 plus the current map size (the first key gets 10, the second 11); if not set, it returns
+     * the next unused id (the first new notice gets 10, the second 11); if not set, it returns
      * -1. The lock makes the check and the insert one step, so two threads cannot give one key two
      * ids.
      */
@@ -123,11 +180,22 @@
             if (notificationIds.containsKey(key)) {
                 id = notificationIds[key]!!
             } else if (createOnDemand) {
-                id = 10 + notificationIds.size
+                id = nextNotificationId++
                 notificationIds[key] = id
             }
         }
         return id
+    }
+
+    /**
+     * Returns the id of the code's own notice under the key, assigning the next unused id if the
+     * code has none yet.
+     */
+    private fun getOrAssignSeparateId(key: String, code: String): Int {
+        return synchronized(notificationIds) {
+            val ids = separateIds.getOrPut(key) { HashMap<String, Int>() }
+            ids.getOrPut(code) { nextNotificationId++ }
+        }
     }
 
 
